The booking login test covers a booking with two guests of one name, but only ever picks the one born 20/11/1987. If the app logged that guest in whichever birth date was tapped, the test would still pass, and the elder guest would travel under someone else's account. Please cover the guest born 02/04/1952 as well, going straight from the form to the choice, and check that the account is not the other guest's. Also make sure that nobody is logged in while the choice is open, including after going back and submitting again. Keep every existing check.

The point of the choice list is that booking number and name are not enough: the two guests of booking 40007777 share both, and only the birth date separates them. The present test opens that list twice, yet it picks an entry only the second time. It taps "20/11/1987", waits for an account, and expects booking "40007777", passenger "3002" and the shared first name. Nothing ever taps "02/04/1952"; that date is only checked to be on screen.

That leaves a plausible fault unseen. Suppose the app ignored which row was tapped and always took passenger 3002. Under the present lines the tap on "20/11/1987" gives 3002, the expected value, and the test is green. With a second scenario that taps "02/04/1952", the same faulty app gives 3002 again, and a check that the passenger is not "3002" fails. A correct app gives some other id there and passes both.

There is a smaller gap in the resubmission. On the first submit the test requires both dates, but after going back and submitting again it only waits for "20/11/1987". A list that came back with the elder guest missing would pass. I want the same full expectation both times, so one helper states it: the date 02/04/1952 appears, 20/11/1987 shows beside it, and `getLoggedAccount()` is still null. Waiting on the other date first loses nothing, since both are still required.

The null check also gives the later wait its meaning. After the tap, the test idles until `getLoggedAccount()` is not null. If an account were already set while the list is open, that wait would end at once and the checks after it would read an account the tap had not produced. Asserting null just before the tap closes that hole, and on the second pass it also shows that leaving the choice and submitting again has logged nobody in.

I prefer a separate test method over extending the existing one. That method already goes through the wrong number, the way back and then the purchased items of the logged-in guest; picking the elder there would need a logout or a second launch in the middle. A fresh start also gives a more direct path: the booking number is right the first time and there is no detour back to the form. `StubWorld.bookingLogin` probably submits the form itself, because the method's own opening scenario relies on it, so the new test needs no extra tap on the submit button.

Tapping a date, waiting, and checking the booking and first name are the same steps for either guest, so they belong in a second helper that takes the birth date. The passenger check stays with each test, since it is the one value that differs. For the younger guest the exact "3002" remains. For the elder I only assert that the id is present and different from "3002", because I have not confirmed his id in the guests data. The not-null check matters: a missing id would otherwise count as different. Once the value is checked there, an exact comparison would be stronger.

One thing still has to be verified: two tests in this class now log in, so the second must begin with nobody logged in. `StubWorld.start()` probably resets that state, as tests in one process would otherwise disturb each other. If it does not, the null check at the choice fails plainly instead of letting a leftover account satisfy the wait, which is the failure I would want to see.

The rest of the flow keeps its order: the screenshot is still taken when the first list is open, the fields are still checked after going back, and the purchased items still follow the younger guest's login. The class comment gains a sentence saying that either guest can be picked and gets his own account, so that the purpose of the second test is clear. The only new imports are the two JUnit assertions, from the same `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
  * Job 5: the booking login (ashore, from the pre-booking screen's control): a wrong booking number, whose server error
  * (the booking-not-found code MscApplication.configureBus routes to its dialog, job 2) is answered Retry; then a booking
  * with two guests of one name (Paolo Bianchi, booking 40007777 of stubs/ship/data/guests.json), told apart by birth date.
+ * Either of the two can be picked, and the account logged in is his own, not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +49,47 @@
         StubWorld.type(form, R.id.view_booking_number, "40007777");
         GuestAccess.click(main, main.getString(R.string.login_submit));
         // The ship can't tell the two apart: the app lists them with their birth dates.
-        assertTrue(GuestAccess.appears(main, "02/04/1952") && GuestAccess.shows(main, "20/11/1987"));
+        assertChoiceOffered(main);
         Screenshot.save(main, "login-passenger-choice");
         // Back from the choice, each field of the form shows what was typed in it (all three read the last one's).
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(GuestAccess.appears(main, "40007777") && GuestAccess.shows(main, "Paolo") && GuestAccess.shows(main, "Bianchi"));
         GuestAccess.click(main, main.getString(R.string.login_submit));
-        assertTrue(GuestAccess.appears(main, "20/11/1987"));
-        GuestAccess.click(main, "20/11/1987");
-        assertTrue(StubWorld.idleUntil(() -> MscApplication.getLoggedAccount() != null));
-        assertEquals("40007777", MscApplication.getLoggedAccount().identity.getBookingNumber());
+        assertChoiceOffered(main);
+        pickGuest(main, "20/11/1987");
         assertEquals("3002", MscApplication.getLoggedAccount().identity.getPassengerId());
-        assertEquals("Paolo", MscApplication.getLoggedAccount().identity.getFirstName());
         // Paolo has bought nothing yet: his purchased items say so above the suggestions they point to (the suggestions came first).
         GuestAccess.click(main, "Tools");
         GuestAccess.click(main, main.getString(R.string.agenda_my_cruise_activities));
         GuestAccess.click(main, main.getString(R.string.agenda_purchased_items));
         assertTrue(GuestAccess.appears(main, main.getString(R.string.agenda_oops_sorry)) && GuestAccess.above(main, main.getString(R.string.agenda_oops_sorry), "Shore excursions"));
     }
+
+    @Test
+    public void theOtherGuestOfTheSameNameLogsInAsHimself() throws Exception {
+        StubWorld.start();
+        StubWorld.ashore();
+        MainActivity main = (MainActivity) StubWorld.launch();
+        // Straight from the form to the choice: no wrong number before it, no way back from it.
+        StubWorld.bookingLogin(main, "40007777", "Paolo", "Bianchi");
+        assertChoiceOffered(main);
+        pickGuest(main, "02/04/1952");
+        // Booking and name are the same for both: only the passenger shows whose account this is.
+        assertNotNull(MscApplication.getLoggedAccount().identity.getPassengerId());
+        assertNotEquals("3002", MscApplication.getLoggedAccount().identity.getPassengerId());
+    }
+
+    /** The choice lists both guests by birth date, and nobody is logged in before one of them is picked. */
+    private static void assertChoiceOffered(MainActivity main) throws Exception {
+        assertTrue(GuestAccess.appears(main, "02/04/1952") && GuestAccess.shows(main, "20/11/1987"));
+        assertEquals(null, MscApplication.getLoggedAccount());
+    }
+
+    /** Picks the guest born on that date and waits for his account, with the booking and first name the two share. */
+    private static void pickGuest(MainActivity main, String birthDate) throws Exception {
+        GuestAccess.click(main, birthDate);
+        assertTrue(StubWorld.idleUntil(() -> MscApplication.getLoggedAccount() != null));
+        assertEquals("40007777", MscApplication.getLoggedAccount().identity.getBookingNumber());
+        assertEquals("Paolo", MscApplication.getLoggedAccount().identity.getFirstName());
+    }
 }
